The screenshot switch on the settings screen is only checked within a single screen instance. The tests turn it on, see FLAG_SECURE on that window and on one WebActivity, then turn it off again on the same screen. Nothing shows that a settings screen opened later starts with the switch in its saved position, or that the next launch comes up protected. A setting that silently reset on reopen or relaunch would pass every test. The protection should be shown to last, and turning it off should be shown to last too.

The screenshot part of premiumRulesAndScreenshotSwitch clicks R.id.disable_screenshots and checks the checkbox and isSecure on that same SettingActivity. It then builds a WebActivity and checks it is secure. After that it clicks the row again and checks that the settings window is no longer secure. Every observation is made on the activity that received the click, or on an activity built immediately after while the switch is on.

That leaves two gaps. First, an implementation could keep the choice only on the live screen, or only apply the window flag without storing anything. The test would still pass, and a user who closes settings or restarts the app would find screenshots allowed again. Second, the off direction is only checked on the settings window itself. A leftover flag on other screens after switching off would also go unnoticed.

I want to close both gaps with test code only. The file already has the tools. startApp replays a launch from SplashActivity and returns whatever ends on top. The PIN test uses it the same way to prove that a stored PIN survives a relaunch. isSecure reads FLAG_SECURE from any Activity. So a new test can turn the switch on and then check three things: a freshly built SettingActivity shows the checkbox checked, its window is secure, and the activity startApp leaves on top is secure. Then it turns the switch off from the reopened screen and checks the same things in the other direction.

I considered folding this into premiumRulesAndScreenshotSwitch. That test already mixes the PIN gate, the switch and the subscribe row, and it sets the premium flag at the end. A relaunch in the middle of it would tangle the subscribe-row checks with splash behaviour. A separate test keeps each failure readable. It also runs with premium false from the @Before, so no purchase is queued.

Without a purchase, the splash probably routes somewhere other than in the PIN test. The top activity may be the main screen or the subscribe screen. The new test does not care which screen ends on top. It only asserts that the window is or is not secure. This relies on the setting reaching every screen, not just WebActivity. The existing comment claims that for "other screens", and that claim is what the new test pins down. Because startApp clears the application's started-activity list first, nothing the settings screen started earlier gets replayed.

For the existing test I only sharpen the switch-off half. After the second click it asserts that the checkbox is unchecked, that the settings window is not secure, and that a WebActivity built afterwards is not secure either. That makes the off state symmetric with the on state, which already checks a WebActivity. No existing assertion is loosened or removed.

The new test builds SettingActivity three times. I add a small openSettings helper next to the other private helpers and use it there. I leave the existing tests' Robolectric.buildActivity calls alone so the change stays narrow. The header comment lists what the file covers, so it gets a clause saying the screenshot switch is also followed across reopening and relaunch.

Consider a concrete case. Suppose the choice were held only in the SettingActivity instance. Today, clicking the row gives a checked box and a secure window on that instance, and every assertion passes. With the new test, openSettings returns a screen whose getDisableScreenshotsCheckBox().isChecked() is false, so the assertTrue on the reopened screen fails. Now suppose the flag were stored but never cleared on other screens. The sharpened check fails there, because after the second click the WebActivity still reports FLAG_SECURE and isSecure returns true where false is asserted.

One edge is test isolation. Robolectric probably starts each test with fresh shared preferences, so the new test sees the switch off at the start. Its first click should turn it on, and the assertTrue right after the click confirms that before anything else relies on it. If the stored value were held in a static that outlives tests, that first assertion would expose it rather than hide it. The test ends with the switch off, so it leaves nothing behind for later tests either way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen through Robolectric, covering the PIN lock for a premium user
  * across a relaunch, the rows that open WebActivity, the language picker, the premium gate and the
- * screenshot switch. Each test builds the next real activity from the intent the previous screen
+ * screenshot switch, which must also hold when settings reopen and when the app relaunches. Each
+ * test builds the next real activity from the intent the previous screen
  * recorded, reads the outcome through shadows, and advances the main looper where work is posted.
  * Premium state is the static BillingManager.connectionState. ClientWrapper.queuePurchase puts a
  * purchase in place before startApp, so the launch finds it.
@@ -150,7 +151,10 @@
         assertTrue(isSecure(settings));
         assertTrue(isSecure(Robolectric.buildActivity(WebActivity.class).setup().get()));
         settings.findViewById(R.id.disable_screenshots).performClick();
+        assertFalse(settings.getDisableScreenshotsCheckBox().isChecked());
         assertFalse(isSecure(settings));
+        // Switched back off, screens opened afterwards allow screenshots again.
+        assertFalse(isSecure(Robolectric.buildActivity(WebActivity.class).setup().get()));
 
         // A purchase found while the screen is open hides the subscribe row.
         assertTrue(settings.findViewById(R.id.subscribe).isShown());
@@ -161,6 +165,30 @@
         assertFalse(settings.findViewById(R.id.subscribe).isShown());
     }
 
+    @Test
+    public void screenshotSwitchSurvivesRelaunch() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.disable_screenshots).performClick();
+        assertTrue(settings.getDisableScreenshotsCheckBox().isChecked());
+
+        // A fresh settings screen reads the switch back instead of starting unchecked.
+        SettingActivity reopened = openSettings();
+        assertTrue(reopened.getDisableScreenshotsCheckBox().isChecked());
+        assertTrue(isSecure(reopened));
+
+        // The next launch must come up protected, whichever screen ends on top.
+        assertTrue(isSecure(startApp()));
+
+        // Turned off from the reopened screen, the setting must stay off for the launch after.
+        reopened.findViewById(R.id.disable_screenshots).performClick();
+        assertFalse(reopened.getDisableScreenshotsCheckBox().isChecked());
+        assertFalse(isSecure(reopened));
+        assertFalse(isSecure(startApp()));
+        SettingActivity afterRelaunch = openSettings();
+        assertFalse(afterRelaunch.getDisableScreenshotsCheckBox().isChecked());
+        assertFalse(isSecure(afterRelaunch));
+    }
+
     private static boolean isSecure(Activity activity) {
         // Tests one bit among the window's layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
@@ -168,6 +196,12 @@
 
     private static View languageRow(LanguageActivity activity, int position) {
         return ((ViewGroup) activity.findViewById(R.id.rv_language)).getChildAt(position);
+    }
+
+    private static SettingActivity openSettings() {
+        // Each call builds a new screen, so it shows only what was stored, not what a previous
+        // instance still holds.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
